When an image fails to load, the viewer switches to the no-data layout and stays there, so a brief network drop forces the user to leave and reopen the screen. Tapping that layout should start the download again, with a short toast confirming it.

Once showNoData runs, imageView is GONE and noData is VISIBLE, and neither showNoData nor the setup in initView offers a way back. The only click listener set beside these lines is the one on backBtn, which finishes the activity. That is harsh for a remote image, because many failures are temporary and imageUrl is still held in a field, so everything a second attempt needs is already there.

I make the no-data layout itself the control. It is on screen exactly when a retry makes sense, and it needs no new view or layout resource. Retrying automatically would hide a permanently bad address behind repeated requests, while a tap leaves the choice with the user. The tap calls downloadImage directly rather than asking for storage permission again, since the no-data layout probably only appears after a download has been attempted with permission held. Nothing in the layout announces the gesture; a hint text there could follow separately.

The order inside the retry matters. The view may still hold a partly loaded image from the failed attempt, so I call recycle first to stop it requesting more tiles from a file about to be overwritten. Then imageView has to become visible before the new image arrives, because the tiled view loads its tiles while drawing and a GONE view is not drawn. Hiding noData also means a second tap cannot start a parallel download. The toast matters because the screen is blank until the image arrives.

Take a connection that drops and returns: today a tap on noData does nothing and its visibility stays VISIBLE; with the listener, noData goes GONE, imageView goes VISIBLE and a fresh download starts. For an address that never works, the tap should end in showNoData again, ready for another try. A test should pin both visibility changes and one new request per tap. It still has to be checked that every way a download can fail ends in showNoData, because otherwise a retry could leave a blank screen.

@@ -87,6 +87,8 @@
         noData = findViewById(R.id.no_data_layer);
 
         backBtn.setOnClickListener(view -> finish());
+        // The no-data layout is only on screen after a failure, so a tap on it means "try again".
+        noData.setOnClickListener(view -> retryDownload());
 
         imageUrl = getIntent().getStringExtra("img");
         String name = getIntent().getStringExtra("name");
@@ -195,6 +197,21 @@
         });
     }
 
+    /**
+     * Undoes showNoData and downloads the image again; another failure brings the no-data layout
+     * back, ready for the next tap.
+     */
+    private void retryDownload(){
+        // Drops what the failed attempt left in the view, so that it requests no more tiles from
+        // the file that is about to be overwritten.
+        imageView.recycle();
+        noData.setVisibility(View.GONE);
+        // The view loads its tiles while drawing, so it has to be visible before the image is set.
+        imageView.setVisibility(View.VISIBLE);
+        CustomToast.showToast(this, "正在重新加载");
+        downloadImage();
+    }
+
     private void showNoData(){
         imageView.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
